The profile status screen can crash, or show labels that do not match the state the rows act on. When the per-step status reply reports success false, or has no usable "data", the repaint still runs and reads status that was never loaded. The status object is also replaced off the main thread before the repaint, so a tap can act on newer data than the labels show. Separately, the "(定期更新)" note stays after the step no longer needs updating. The labels, the note and the row taps should always reflect the same latest real status.

Today `userVerificationInfo` parses the reply inside `requestSuccess`. It writes `userInfoBean` directly when the "success" flag is true, and then always posts message 293 to `handler`, whether or not anything was parsed. Handler case 293 then dereferences `userInfoBean` straight away through `getRealName().isHave()` and the calls after it.

That gives a crash path. If the first reply after the screen opens has success false, `userInfoBean` is still null and case 293 throws as soon as it runs. The same happens when success is true but "data" is missing or empty. Gson returns null for a null or empty JSON string, so `userInfoBean` becomes null even if an earlier reply had filled it, and the repaint fails again. So with the reply {"success":false}, the present code posts 293 and case 293 fails on its first line. With the new code nothing is posted, and the labels keep whatever they last showed.

The second weakness is where the field is written. The comment in front of the repaint says the handler is used so that label updates run on the thread that created the activity. That implies the callback probably runs elsewhere. Yet `userInfoBean` is assigned in that callback, before the message is even queued. `onClick` reads the same field on the main thread. Between the assignment and the handling of 293, a tap can act on the new status while the labels still show the old one. Nothing synchronises the field either.

The fix is to stop writing the field from the callback. The callback parses into a local. Only when that local is non-null does it post 293, with the snapshot carried in `msg.obj`. Case 293 then stores `msg.obj` into `userInfoBean` as its first step and paints from it. Storing the status and painting it become one step on the main thread. There is no longer a window where the rows and the labels disagree, and a repaint can no longer run without data.

I also considered keeping the current flow and putting a null check at the top of case 293. That would stop the crash, but the field would still be written off the main thread. A reply with empty "data" would also still wipe a good earlier snapshot to null, which makes every row tap return early again. Carrying the snapshot in the message fixes both of those and the crash. A reply with success false, or with no data, now leaves the previous `userInfoBean` in place, exactly as the field's comment already promises for success false.

The third problem is inside the repaint. `sesameInfo_update` is written only when the getTaobaoInfo step is done and `isNeedUpdate()` is true, and no branch ever clears it. Every resume fires a new status request on the same activity instance. So once the note appears, it outlives the state it describes. Take a user who redoes the step through the row tap (which opens the step screen with plain `startActivity`) and comes back. The next reply has `isHave()` true and `isNeedUpdate()` false. The present code keeps "(定期更新)" beside "已认证". The new code clears the note to empty text in the needUpdate-false branch, and also in the not-done branch, where "认证中" or "未认证" is shown. The layout text of that label is probably empty to begin with, since the code only ever fills it conditionally. That still has to be checked against the layout.

Nothing else changes. Message 292 from `requestError` is still posted and still ignored by the handler. The colours, texts and conditions of the other four labels stay as they are. `onClick` keeps its early return while `userInfoBean` is null, which is now true until the first reply that actually carries data. `channelBean` and the static `verifyCodeBean` follow their own separate requests and I leave them alone. The cast in case 293 is safe because 293 is posted only from the one place that puts a `userVerificationInfoBean.DataBean` into `msg.obj`.

The comments have to follow the code. The header comment says the second request loads status into `userInfoBean` and then posts 293. The field comment says the field stays null until a success reply is parsed. The comment above the parse says 293 is sent in both cases. The comment on the update note says the handler never clears it. All four become false, so I rewrite each one to describe the new order: parse, post with the snapshot, store on the main thread, paint, and clear the note whenever it no longer applies.

A test should pin down four things. First, a reply with success false on a fresh screen neither crashes nor changes the labels. Second, a reply with success true and no "data" keeps the earlier snapshot and the earlier labels. Third, a full reply followed by handling of 293 leaves `userInfoBean` equal to the posted object. Fourth, a sequence of two replies, the first with the getTaobaoInfo step done and `isNeedUpdate` true and the second with it false, leaves the update note empty after the second repaint. A check that a row tap before any handled 293 still returns early would confirm the gating is unchanged.

@@ -2,8 +2,9 @@
  * Shows a profile screen of verification steps (real name, contacts, mobile carrier data, the
  * getTaobaoInfo step, bank card) and lets a tap on each row act only when the earlier steps allow
  * it. Each resume fires three independent asynchronous POSTs through HttpManager. One loads
- * channel settings into channelBean. One loads per-step status into userInfoBean and then posts
- * message 293 to handler, which repaints the status labels. One stores an apply-eligibility code
+ * channel settings into channelBean. One parses per-step status and posts it as message 293 to
+ * handler, which stores it in userInfoBean and repaints the status labels. One stores an
+ * apply-eligibility code
  * in the static verifyCodeBean. onClick reads only these fields, so before the responses arrive,
  * taps on step rows return early and the apply button does nothing. A non-empty customerId from
  * the "data" preferences is needed both for the views to be bound and for the two customer
@@ -81,7 +82,9 @@
     public static VerifyCodeBean verifyCodeBean;
     private SharedPreferences preferences;
     /**
-     * Stays null until a response with success true is parsed; a response with success false
+     * Stays null until a response with success true and a usable "data" is parsed. It is assigned
+     * only by handler case 293, on the same thread as the repaint and onClick, so the step rows
+     * always act on the snapshot the labels show. A response with success false or without data
      * leaves the previous value in place.
      */
     private userVerificationInfoBean.DataBean userInfoBean;
@@ -200,21 +203,23 @@
                 @Override
                 public void requestSuccess(JSONObject obj) {
                     Log.i(TAG, "userVerificationInfo_URL===requestSuccess===" +obj.toString());
-                    // The "success" flag decides whether "data" is parsed; message 293 below is
-                    // sent in both cases.
+                    // The "success" flag decides whether "data" is parsed; message 293 is sent
+                    // only when parsing yields a snapshot, so the repaint never runs without data.
                     boolean success = obj.getBoolean("success");
                     if (success) {
                         Gson gson = new Gson();
-                        // Gson maps the "data" JSON text onto userVerificationInfoBean.DataBean,
-                        // replacing the previous snapshot.
-                        userInfoBean = gson.fromJson(obj.getString("data"), userVerificationInfoBean.DataBean.class);
-
-                    }
-                    // Routing the repaint through handler means the label updates run on the
-                    // thread that created the activity.
-                    Message msg = handler.obtainMessage();
-                    msg.what = 293;
-                    msg.sendToTarget();
+                        // Gson maps the "data" JSON text onto userVerificationInfoBean.DataBean;
+                        // a missing or empty "data" gives null and is ignored.
+                        userVerificationInfoBean.DataBean data = gson.fromJson(obj.getString("data"), userVerificationInfoBean.DataBean.class);
+                        if (data != null) {
+                            // The snapshot rides in msg.obj and is stored by handler case 293 on
+                            // the thread that created the activity, right before the repaint.
+                            Message msg = handler.obtainMessage();
+                            msg.obj = data;
+                            msg.what = 293;
+                            msg.sendToTarget();
+                        }
+                    }
                 }
 
                 @Override
@@ -490,6 +495,9 @@
                 case 295:
                     break;
                 case 293://查询资料
+                    // Store the posted snapshot first so onClick and the labels below use the
+                    // same data.
+                    userInfoBean = (userVerificationInfoBean.DataBean) msg.obj;
                     // Each label reads "已认证" in login_hint_color when its step is done and "未认证"
                     // in light_blue otherwise; the getTaobaoInfo and mobileData labels also show
                     // "认证中" in the hint colour when status is 1.
@@ -513,14 +521,17 @@
                         sesameInfo.setText("已认证");
                         sesameInfo.setTextColor(getResources().getColor(R.color.login_hint_color));
 
-                        // The periodic-update note is written only when isNeedUpdate is true, and
-                        // this handler never clears it later.
+                        // The periodic-update note shows only while isNeedUpdate is true and is
+                        // cleared on every other repaint, so it never outlives the state it names.
                         if (userInfoBean.getTaobaoInfo().isNeedUpdate()) {
                             sesameInfo_update.setText("(定期更新)");
                             sesameInfo_update.setTextColor(getResources().getColor(R.color.login_hint_color));
-                        }
-
-                    } else {
+                        } else {
+                            sesameInfo_update.setText("");
+                        }
+
+                    } else {
+                        sesameInfo_update.setText("");
                         if (userInfoBean.getTaobaoInfo().getStatus() == 1) {//认证中
                             sesameInfo.setText("认证中");
                             sesameInfo.setTextColor(getResources().getColor(R.color.login_hint_color));
